Every call to schedule a periodic sync replaces whatever job is already pending under that id, even when the pending job has exactly the same interval, flex, persistence, target service and sync action. Each re-registration therefore restarts the period, so a community or top-ten refresh that keeps being scheduled on app start may be pushed back again and again and run much later than intended. A periodic sync that is already pending with identical settings should be left untouched. Changed settings and one-off syncs should still be scheduled as they are today.

Today scheduleJob fetches the JobScheduler, builds a ComponentName for the sync class, builds a JobInfo through createNewJob and passes it straight to mJobScheduler.schedule. The platform treats a schedule call with an id that is already pending as a replacement: the old job is dropped and the new one starts its own period from now. Nothing in scheduleJob looks at what is already pending, so the static jobExists flag is declared but never set anywhere in the method.

The cause of the problem is that rescheduling is unconditional. For a periodic job built with isFirstTime false, createNewJob calls setPeriodic(delayInMillis, 300000) and setPersisted(true), so the job survives a reboot. The next time the app code runs the same scheduleJob call, probably on each start through the periodic sync manager, the persisted job is replaced by an identical one and its clock resets. If that happens more often than the interval, the sync may not run at all.

Take delayInMillis 3600000, isFirstTime false, and a pending COMMUNITY_JOB_ID job with interval 3600000, flex 300000, persisted, the same service and sync_action "CommunityUpdateWithProfile". Under the present lines the call schedules a new job, and the run that was due in the last five minutes of the current hour moves to the last five minutes of a new hour. Under the new lines the pending job is found, it matches, jobExists becomes true, mJobInfo points at the pending job and schedule is not called, so the original timing holds.

I keep building the wanted JobInfo first and compare the two built objects instead of comparing raw arguments against the pending job. The builder may clamp the interval and flex to platform minimums, and getIntervalMillis and getFlexMillis return the clamped values, so comparing built job against built job sidesteps any guesswork about clamping. The comparison covers exactly what createNewJob can vary: isPeriodic, interval, flex, persistence, the target service and the sync_action extra. The network and battery constraints are fixed for every job built in this file, so I leave them out; the one weakness is that a pending job left by an older build with different constraints would be kept, which I accept and note in a comment.

Only periodic requests get the check. Callers schedule one-off jobs with isPeriodic false, isFirstTime true and 0L, and those are meant to sync now; skipping one because an equal one-off job is pending could swallow a refresh the user just asked for. So with isPeriodic false, jobExists is always false and schedule runs just as before. Such a one-off call under COMMUNITY_JOB_ID still replaces a pending periodic job with that id, as today; the next periodic scheduleJob will then see a pending job whose isPeriodic differs and will schedule the periodic job again, so the new check does not make that situation any worse.

A different change would drop the static serviceComponent and pass the component into createNewJob, or compare the pending job inside createNewJob. I stay away from that: the comment about assigning serviceComponent on the line before still describes how createNewJob reads it, and keeping the check in scheduleJob leaves the builder untouched. The comparison lives in its own private helper, isSameJob, which returns false for a null pending job so that a missing job always leads to scheduling. The sync_action comparison is written to tolerate null on either side.

getPendingJob needs API 24, and scheduleJob already carries the TargetApi for O, so no new guard is needed. No new import is needed either, since JobInfo and PersistableBundle access already appear. The static mJobInfo keeps its meaning as the job the scheduler holds for the last call: the pending job when kept, the new job when scheduled. cancelJobs cancels both jobs for the community refresh action, so it also resets jobExists to false there, otherwise the flag would claim a job survives a cancel. The header comment and a short comment on jobExists are brought in line with this.

Edge cases: a pending first-time periodic job (not persisted, default flex) compared with a later isFirstTime false request differs in flex and persistence, so it is replaced by the persisted one, which is the intended upgrade. A request with a new interval, for example 7200000 against a pending 3600000, differs in getIntervalMillis and is scheduled. A pending job for another service under the same id differs in getService and is scheduled.

A test should pin down that two identical periodic calls result in a single schedule call and jobExists true on the second, that changing delayInMillis or isFirstTime causes a reschedule, that one-off calls always schedule and leave jobExists false, and that cancelJobs with the community action resets jobExists.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels JobScheduler jobs that run a sync service class, passing an action name in
  * the job extras under "sync_action". scheduleJob stores the scheduler, the target component and
- * the built JobInfo in static fields, and createNewJob reads serviceComponent from those fields.
+ * the JobInfo the scheduler holds in static fields, and createNewJob reads serviceComponent from
+ * those fields. A periodic job that is already pending with the same settings is not rescheduled,
+ * so its period is not restarted.
  * cancelJobs only acts on the community refresh action.
  */
 package com.belrera.android;
@@ -20,6 +22,8 @@
     protected static JobScheduler mJobScheduler;
     protected static ComponentName serviceComponent;
     protected static JobInfo mJobInfo;
+    // True when the last scheduleJob call found an identical periodic job already pending and
+    // kept it instead of scheduling a new one.
     protected static boolean jobExists = false;
 
 
@@ -31,8 +35,20 @@
         serviceComponent = new ComponentName(context, syncClass);
         // createNewJob builds the job from the static serviceComponent, so that field must be
         // assigned on the line before.
-        mJobInfo = createNewJob(context,jobId,syncAction,isPeriodic,isFirstTime,delayInMillis);
-        mJobScheduler.schedule(mJobInfo);
+        JobInfo wantedJob = createNewJob(context,jobId,syncAction,isPeriodic,isFirstTime,delayInMillis);
+
+        // Scheduling an id that is already pending replaces that job and restarts its period, so a
+        // periodic job that is already pending with the same settings is left alone. One-off jobs
+        // are always scheduled, because the caller wants that sync to happen now.
+        JobInfo pendingJob = mJobScheduler.getPendingJob(jobId);
+        jobExists = isPeriodic && isSameJob(pendingJob, wantedJob);
+
+        if (jobExists) {
+            mJobInfo = pendingJob;
+        } else {
+            mJobInfo = wantedJob;
+            mJobScheduler.schedule(mJobInfo);
+        }
     }
 
 
@@ -46,7 +62,29 @@
             // than package name plus ".ACTION_REFRESH_COMMUNITY_ALARM" cancels nothing.
             mJobScheduler.cancel(SequenceApplication.COMMUNITY_JOB_ID);
             mJobScheduler.cancel(SequenceApplication.TOPTEN_JOB_ID);
+            jobExists = false;
         }
+    }
+
+    // Compares only what createNewJob can vary; the network and battery constraints are the same
+    // for every job built here, so a pending job is not checked against them.
+    private static boolean isSameJob(JobInfo pendingJob, JobInfo wantedJob)
+    {
+        if (pendingJob == null) {
+            return false;
+        }
+        if (pendingJob.isPeriodic() != wantedJob.isPeriodic()
+                || pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()
+                || pendingJob.getFlexMillis() != wantedJob.getFlexMillis()
+                || pendingJob.isPersisted() != wantedJob.isPersisted()) {
+            return false;
+        }
+        if (!wantedJob.getService().equals(pendingJob.getService())) {
+            return false;
+        }
+        String pendingAction = pendingJob.getExtras().getString("sync_action");
+        String wantedAction = wantedJob.getExtras().getString("sync_action");
+        return wantedAction == null ? pendingAction == null : wantedAction.equals(pendingAction);
     }
 
     private static JobInfo createNewJob(Context context, int jobId, String syncAction, boolean isPeriodic, boolean isFirstTime, long delayInMillis)
